On the onboarding screen, each of the four tiles handles its taps on its own. If someone touches two tiles in quick succession, or two at once, both destinations open on top of each other and both are reported to analytics as the preferred product. The user lands on a screen they may not have meant to choose, and the preference data is skewed. One visit to the screen should open one destination and report one preference. Further taps should do nothing until the user comes back, and then every tile must work again as it does today.

Each of the four containers has its own stream built from ClickThrottle.throttleClick, and each subscriber does the same two things. It logs onboarding_prefer_product_click with a category, and then it starts ContainerActivity with EDATA_VIEW_TYPE set. The four subscribers share nothing except the CompositeDisposable. As the throttle is applied to one container at a time, it can probably only suppress repeated taps on that same container. A tap on a different container passes through its own stream unaffected.

Calling startActivity does not pause this activity at once. The call returns, the main thread goes on with its queue, and the pause arrives later. In that gap the other tiles are still on screen and still accept touches. Two fingers landing on two tiles produce the same situation without any need for speed. Because each stream also goes through observeOn with the main thread scheduler, a click is posted before it is handled, so two clicks can already be queued one behind the other.

Take a tap on sgContainer followed by a tap on lessonContainer before the pause. Today the first one logs category "sg" and starts ContainerActivity with VIEW_TYPE_SG, and the second one logs "lesson" and starts it again with VIEW_TYPE_LESSON. Unless the launch mode of ContainerActivity prevents it, which is worth checking, the user sees the lesson screen with the other one beneath it. Analytics holds two preferences for one visit. With the new behaviour the first tap logs "sg" and opens VIEW_TYPE_SG, and the second one returns early, so it neither logs nor navigates.

The missing piece is state shared by all four tiles which says that a destination has already been opened. I add a boolean, destinationOpened, which a single method, openDestination, reads and sets. All four subscribers call that method. Every subscriber runs on the main thread, so a plain field is enough and no synchronisation is needed.

The lock has to be released when the user returns. The existing comment says that this activity is deliberately not finished, so back navigation comes here, and a tile that stayed dead after the first visit would be worse than the present fault. The activity already observes its own lifecycle through onStateChanged, so I clear the flag there on ON_RESUME. The first ON_RESUME after creation also clears it, which is harmless because it starts out false.

I choose ON_RESUME rather than ON_START because a destination does not always stop the activity beneath it. If ContainerActivity only partly covers the screen, or closes itself very early, this activity may go through a pause and a resume without a stop and a start. Waiting for ON_START would then leave the tiles locked. A resume follows in both situations.

It is tempting to reuse lifecycleEvent and accept a tap only while its value is ON_RESUME. That does not solve the problem, because the value is still ON_RESUME between the startActivity call and the pause, which is exactly when the second tap comes through. The code needs to remember that it has asked for a navigation, and no lifecycle event records that.

Another option is to merge the four click streams into one and throttle the result. I decide against it for two reasons. A time window only guesses how long the launch takes, whereas the lock ends when the screen is really back in front. A merged stream would also share its failure: today an error ends click handling for one container, and after merging it would end it for all four. Keeping one subscription per container preserves that isolation.

The order inside openDestination matters. The check comes first, so an ignored tap leaves no analytics event. Then the event is logged and the activity is started, in the same order as now. The flag is set only after startActivity returns. If startActivity throws, the exception reaches the error handler of that container's stream as it does today, and the flag is still false, so the other three tiles stay usable. Setting the flag before the launch would lock all of them, possibly with no resume to follow.

Since all four bodies now go through one method, the pairs of category and view type need a home. I put them in a small private enum, Destination, with the entries SG, LESSON, DRIVING_RANGE and MAIN. The category texts remain "sg", "lesson", "DR" and "home", because existing analytics reports probably depend on them. Each one stays with the view type constant it has today, and passing an enum entry makes it impossible for a call to mix a category with the wrong screen. I type viewType as Any because it is only handed on as an intent extra, and the helper has no reason to depend on the concrete type of the constants.

An ordinary sequence must not change. Suppose the user taps sgContainer, presses back and then taps drivingRangeContainer. Today that gives two events, "sg" and "DR", and two launches with VIEW_TYPE_SG and VIEW_TYPE_DRIVING_RANGE. Under the new code the return brings ON_RESUME, the flag becomes false, and the second tap logs "DR" and opens the driving range just the same.

If the activity is recreated while a destination covers it, the new instance begins with the flag false. That is correct, because nobody can touch its tiles until it is in front again, so there is no need to save the flag in the instance state. CompleteSignUpActivity starts this screen without any extras, and it needs no change because the lock is entirely internal.

Some comments have to follow the behaviour. The one beside lifecycle.addObserver says what breaks without the registration, and now the tiles would also stay locked after the first launch, so it should say so. The header describes onStateChanged as serving only the photo stream, and that is no longer the whole story. The photo filter itself still reads lifecycleEvent, which is assigned before the new check, so photos are accepted or dropped as before.

A test should click two different containers without letting the activity pause, and expect exactly one started intent and one event, both belonging to the first tile. A second test should move the activity through pause and resume after a launch and check that a different tile opens its own view type. I would also run each of the four tiles once from a fresh screen, to pin down the pairing of category and view type, since that mapping is what the rewrite moves.

@@ -2,8 +2,10 @@
  * Shows an onboarding screen that offers four destinations and an instructor photo. onCreate
  * inflates the binding, registers the activity as an observer of its own lifecycle, sets up the
  * click streams and subscribes to the view model's photo stream. onStateChanged keeps the latest
- * lifecycle event, and the photo stream reads it to decide whether to show each emission. Every Rx
- * subscription goes into one CompositeDisposable, which onDestroy clears.
+ * lifecycle event, and the photo stream reads it to decide whether to show each emission. Opening a
+ * destination locks all four tiles, so one visit leads to one destination and one analytics event;
+ * onStateChanged unlocks them when the screen is resumed. Every Rx subscription goes into one
+ * CompositeDisposable, which onDestroy clears.
  */
 package com.melterio.quaberex.presentation.onBoardingV2.view
 
@@ -52,13 +54,20 @@
    */
   private var lifecycleEvent: Lifecycle.Event? = null
 
+  /**
+   * True from the moment a destination has been started until this screen is resumed again. While
+   * true, taps on any of the four containers are ignored. Only touched on the main thread.
+   */
+  private var destinationOpened = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = OnBoardingV2Binding.inflate(layoutInflater)
     setContentView(binding.root)
 
     // Without this registration onStateChanged is never called, lifecycleEvent stays null and no
-    // instructor photo is ever shown.
+    // instructor photo is ever shown. The containers would also stay locked after the first
+    // destination is opened, because only ON_RESUME unlocks them.
     lifecycle.addObserver(this)
 
     // setupViews runs first, so the default drawable is requested before any instructor photo
@@ -80,6 +89,12 @@
     // Only the most recent event is kept, so an ON_PAUSE or ON_STOP overwrites ON_RESUME and the
     // filter then drops photos.
     lifecycleEvent = event
+
+    // Back in front of the user, so a new destination may be chosen. ON_START would not be enough:
+    // a destination that never fully covers this screen pauses it without stopping it.
+    if (event == Lifecycle.Event.ON_RESUME) {
+      destinationOpened = false
+    }
   }
 
   private fun subscribeInstructorPhoto() {
@@ -119,85 +134,69 @@
         .priority(Priority.IMMEDIATE)
         .into(binding.instructorImageView)
 
-        // Each container follows the same pattern: throttled clicks, an analytics event with a
-        // category value, then ContainerActivity opened with EDATA_VIEW_TYPE set to the matching
-        // view type; here "sg" maps to VIEW_TYPE_SG.
-        disposables += ClickThrottle.throttleClick(binding.sgContainer)
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe({
-        AnalyticsTracker.logEvent(
+    // Each container follows the same pattern: throttled clicks that lead to openDestination. The
+    // throttle works per container, so openDestination is what stops taps on two different
+    // containers from opening two destinations. The subscriptions stay separate so that an error
+    // in one of them leaves the other containers working.
+    disposables += ClickThrottle.throttleClick(binding.sgContainer)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe({
+        openDestination(Destination.SG)
+      }, {
+        // An error ends click handling for this container until the activity is recreated.
+        it.printStackTrace()
+      })
+
+    disposables += ClickThrottle.throttleClick(binding.lessonContainer)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe({
+        openDestination(Destination.LESSON)
+      }, {
+        it.printStackTrace()
+      })
+
+    disposables += ClickThrottle.throttleClick(binding.drivingRangeContainer)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe({
+        openDestination(Destination.DRIVING_RANGE)
+      }, {
+        it.printStackTrace()
+      })
+
+    disposables += ClickThrottle.throttleClick(binding.mainContainer)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe({
+        openDestination(Destination.MAIN)
+      }, {
+        it.printStackTrace()
+      })
+  }
+
+  /**
+   * Reports the chosen destination and opens it, unless another one has already been opened since
+   * this screen was last resumed. An ignored tap is not reported either.
+   */
+  private fun openDestination(destination: Destination) {
+    // startActivity does not pause this screen at once, so a tap on another container can still
+    // arrive after a destination has been started.
+    if (destinationOpened) {
+      return
+    }
+
+    AnalyticsTracker.logEvent(
+        this,
+        "onboarding_prefer_product_click",
+        "category" to destination.category
+    )
+    // The onboarding activity is not finished, so back navigation returns here.
+    startActivity(
+        AnkoInternals.createIntent(
             this,
-            "onboarding_prefer_product_click",
-            "category" to "sg"
-        )
-        // The onboarding activity is not finished, so back navigation returns here.
-        startActivity(
-            AnkoInternals.createIntent(
-                this,
-                ContainerActivity::class.java,
-                arrayOf(EDATA_VIEW_TYPE to VIEW_TYPE_SG))
-        )
-      }, {
-        // An error ends click handling for this container until the activity is recreated.
-        it.printStackTrace()
-      })
-
-    // Category "lesson" maps to VIEW_TYPE_LESSON.
-    disposables += ClickThrottle.throttleClick(binding.lessonContainer)
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe({
-        AnalyticsTracker.logEvent(
-            this,
-            "onboarding_prefer_product_click",
-            "category" to "lesson"
-        )
-        startActivity(
-            AnkoInternals.createIntent(
-                this,
-                ContainerActivity::class.java,
-                arrayOf(EDATA_VIEW_TYPE to VIEW_TYPE_LESSON))
-        )
-      }, {
-        it.printStackTrace()
-      })
-
-    // Category "DR" maps to VIEW_TYPE_DRIVING_RANGE.
-    disposables += ClickThrottle.throttleClick(binding.drivingRangeContainer)
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe({
-        AnalyticsTracker.logEvent(
-            this,
-            "onboarding_prefer_product_click",
-            "category" to "DR"
-        )
-        startActivity(
-            AnkoInternals.createIntent(
-                this,
-                ContainerActivity::class.java,
-                arrayOf(EDATA_VIEW_TYPE to VIEW_TYPE_DRIVING_RANGE))
-        )
-      }, {
-        it.printStackTrace()
-      })
-
-    // Category "home" maps to VIEW_TYPE_MAIN.
-    disposables += ClickThrottle.throttleClick(binding.mainContainer)
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe({
-        AnalyticsTracker.logEvent(
-            this,
-            "onboarding_prefer_product_click",
-            "category" to "home"
-        )
-        startActivity(
-            AnkoInternals.createIntent(
-                this,
-                ContainerActivity::class.java,
-                arrayOf(EDATA_VIEW_TYPE to VIEW_TYPE_MAIN))
-        )
-      }, {
-        it.printStackTrace()
-      })
+            ContainerActivity::class.java,
+            arrayOf(EDATA_VIEW_TYPE to destination.viewType))
+    )
+    // Set last, so a failed start does not lock the remaining containers.
+    destinationOpened = true
   }
 
   override fun onDestroy() {
@@ -205,4 +204,15 @@
     disposables.clear()
     super.onDestroy()
   }
+
+  /**
+   * The four choices on this screen. category is the value sent to analytics, and viewType is the
+   * EDATA_VIEW_TYPE extra that tells ContainerActivity what to show.
+   */
+  private enum class Destination(val category: String, val viewType: Any) {
+    SG("sg", VIEW_TYPE_SG),
+    LESSON("lesson", VIEW_TYPE_LESSON),
+    DRIVING_RANGE("DR", VIEW_TYPE_DRIVING_RANGE),
+    MAIN("home", VIEW_TYPE_MAIN)
+  }
 }
